getView in the daily spank list adapter has grown into one long method that is hard to follow and change. The banner row and the strip rows each repeat the width calculation, the image sizing and the count text formatting. The banner check is a bare literal 0 compared in three places. Changing a row's layout or adding another row type means touching several scattered spots. Please restructure it so each row type is built in its own clearly named step and shared values are worked out in one place. The rows must look and behave exactly as they do now.

Today getView does everything inline. When convertView is null it asks getItemViewType whether the row is the banner. It then inflates one of two layouts, fills a ViewHolder, and works out the content width. That width is the screen width from PapaApplication.getScreenWidth() less twice the daily_spank_margin dimension. From it the method sizes the image and positions either the banner's container or the strip's text. After that it asks getItemViewType again, pulls the holder back out of the tag, reads the DailySpankInfo at the position, sets the image URL and the count text, and attaches a fresh click listener.

The result is correct but tangled. The width expression appears twice, word for word. The String.format call over R.string.spank_count appears twice. The test `getItemViewType(position) == 0` appears twice in getView, and getItemViewType itself returns bare 0 and 1. Nothing ties these numbers to getViewTypeCount returning 2 or to the two layouts. Someone changing the margin rule, adding a third row style, or adjusting the strip proportions has to find and keep in step several copies buried in a hundred-line method. That cost is why I want to restructure it now.

I want to split the work along the same line the code already draws: building a row versus binding a row. Building differs completely between the two types. They use different layouts, different holder fields, and different geometry, so each type gets its own creation method, newBannerView and newItemView. Each inflates its layout, fills and tags a ViewHolder, sizes the image and places the overlay, and returns the view. Binding differs only in the image URL and the listener, so I keep it inline in getView with the shared parts pulled out of the branches.

I considered splitting binding into two methods as well, but that would just spread about ten lines across two signatures. What really differs between the binding branches is small, and seeing it side by side makes the contrast clear: big image plus button for the banner, daily spank image for the rest. So getView reads the holder and the entry once, sets the count text once, and branches only on the URL and the listener.

For the row types I add two private constants, VIEW_TYPE_BANNER as 0 and VIEW_TYPE_ITEM as 1. getItemViewType becomes a single conditional returning them. The values have to stay 0 and 1, because the list expects view types in the range below getViewTypeCount, which stays 2. getView computes the type once into a local viewType and compares it with the constant in both places.

The width calculation moves into a private getContentWidth method with exactly the same arithmetic. I deliberately do not store the result in a field. The screen width can differ after a configuration change while the adapter lives on, and the current code reads it fresh every time a row is created. Computing it on demand keeps that behaviour. The count text moves into formatCount, which wraps the same String.format over the same resource and the same info.getCount() argument.

The geometry must come out identical, so I keep the integer expressions as they stand and only move them. For a content width of 720, the banner image is still 720 by 720, and the container's top margin is 720*340/640, which is 382 after integer division. The strip image is 720 by 240, and the text sits at left 720*40/600 = 48 and top 720*46/600 = 55. For a content width of 1000, the banner container's top is 340000/640 = 531, the strip image is 1000 by 333, and the text offsets are 40000/600 = 66 and 46000/600 = 76. The values are the same before and after, because the expressions and their evaluation order do not change. The explanatory comments that quote these numbers move with the code, so they stay true.

The layout params are still the RelativeLayout LayoutParams the file already imports. The banner container still gets WRAP_CONTENT in both directions, the top margin, and CENTER_HORIZONTAL. The strip text still gets WRAP_CONTENT and the left and top margins. Inflation still passes null as the root, exactly as now. I am not switching to inflating against the parent, because that would change which attributes of the row root take effect, and this change is meant to be purely structural.

One small ordering shift appears in binding. The count text is now set before the branch instead of after the image URL in each branch. setText and setUrl touch different views and neither depends on the other, so the order does not matter. The listeners are unchanged. BannerClickListener is still created once per bind and shared by the button and the whole row, and ItemClickListener still goes on the row. Both still read adapter.items at click time through the stored position, so what openDetail receives is exactly what it receives today. I leave both listener classes and their documentation alone, since their behaviour is not part of this task.

The holder is now declared where it is read from the tag, not at the top of the method. That also removes the slightly misleading pattern where viewHolder is assigned in the creation branch and then overwritten from the tag a few lines later. Both creation methods tag the view before returning it, so convertView.getTag() in getView always yields the holder that matches the row type. That covers fresh rows and recycled rows alike, because the list only hands back a convertView of the same view type. The doc comment on getItemViewType already explains this and stays accurate.

Edge cases stay as they were. getView still calls items.get(position) directly without the bounds guard that getItem has. That matches the current behaviour, and the list never asks for a position at or beyond getCount. An empty list produces no rows, so neither creation method runs. A single-entry list shows only the banner. The banner is still tied to position 0 alone, so after clearItem and a refill the new first entry becomes the banner as before.

Callers are unaffected. The fragment constructs the adapter with an activity context and itself, and that constructor stays as it is. addItem, clearItem, getCount, getItem and getItemId are untouched. The new members are private, so nothing outside the adapter can come to depend on them.

A test for this should pin down the geometry, the binding and the reuse. For a known content width, a created banner row should have a square image of that width and a container top margin of width*340/640. A strip row should have an image of width by width/3 and text margins of width*40/600 and width*46/600. Binding position 0 should put the big image URL on the image and the formatted count on the text, and clicking either the button or the row should call openDetail with the first entry. Binding any later position should use the daily spank image URL. A row recycled from one strip position to another should pick up the new entry's URL, text and click target.

@@ -32,6 +32,12 @@
  */
 public class DailySpankListAdapter extends AbstractAdapter {
 
+	/** Row type of the banner shown at position 0. */
+	private static final int VIEW_TYPE_BANNER = 0;
+
+	/** Row type of every strip row after the banner. */
+	private static final int VIEW_TYPE_ITEM = 1;
+
 	private Context context;
 
 	DailySpankListFragment fragment;
@@ -90,96 +96,36 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
-			return 0;
-		} else {
-			return 1;
-		}
+		return position == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder;
+		int viewType = getItemViewType(position);
 
 		// 优化ListView
 		if (convertView == null) {
 
-			if (getItemViewType(position) == 0) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.filp_banner_layout, null);
-
-				viewHolder = new ViewHolder(this);
-				viewHolder.image = (PaImageView) convertView
-						.findViewById(R.id.image);
-				viewHolder.text = (TextView) convertView.findViewById(R.id.text);
-				viewHolder.button = (Button) convertView.findViewById(R.id.button);
-				
-				viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.container);
-
-				int width = PapaApplication.getScreenWidth()
-						- context.getResources().getDimensionPixelSize(
-								R.dimen.daily_spank_margin) * 2;
-				LayoutParams lp = new LayoutParams(width, width);
-
-				viewHolder.image.setLayoutParams(lp);
-				convertView.setTag(viewHolder);
-
-				// The container's top offset scales on a 640-wide basis. For a content width of
-				// 720, the banner image is 720 by 720 and the container sits 720*340/640 = 382
-				// pixels down after integer division.
-				int top = width * 340 / 640;
-				lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-
-				lp.setMargins(0, top, 0, 0);
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				viewHolder.container.setLayoutParams(lp);
-
+			if (viewType == VIEW_TYPE_BANNER) {
+				convertView = newBannerView();
 			} else {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.daily_spank_layout, null);
-				viewHolder = new ViewHolder(this);
-				viewHolder.image = (PaImageView) convertView
-						.findViewById(R.id.image);
-				viewHolder.text = (TextView) convertView
-						.findViewById(R.id.text);
-				convertView.setTag(viewHolder);
-
-				int width = PapaApplication.getScreenWidth()
-						- context.getResources().getDimensionPixelSize(
-								R.dimen.daily_spank_margin) * 2;
-				// Strip images are a third as tall as they are wide; a width of 720 gives a 720 by
-				// 240 image.
-				LayoutParams lp = new LayoutParams(width, width / 3);
-				viewHolder.image.setLayoutParams(lp);
-
-				// Text offsets scale on a 600-wide basis: width 720 gives left 720*40/600 = 48 and
-				// top 720*46/600 = 55.
-				int left = width * 40 / 600;
-				int top = width * 46 / 600;
-
-				lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-
-				lp.setMargins(left, top, 0, 0);
-				viewHolder.text.setLayoutParams(lp);
+				convertView = newItemView();
 			}
 
 		}
 
 		// Binding runs for new and recycled rows alike, so every field set here overwrites the
 		// values from the row's previous use.
-		if (getItemViewType(position) == 0) {
-			viewHolder = (ViewHolder) convertView.getTag();
-			DailySpankInfo info = (DailySpankInfo) items.get(position);
-
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		DailySpankInfo info = (DailySpankInfo) items.get(position);
+
+		viewHolder.text.setText(formatCount(info));
+
+		if (viewType == VIEW_TYPE_BANNER) {
 			// The banner shows the big image URL, while the other rows show the daily spank image
 			// URL.
 			viewHolder.image.setUrl(info.getBigImageUrl());
-			viewHolder.text.setText(String.format(
-					context.getResources().getString(R.string.spank_count),
-					info.getCount()));
 
 			// A new listener is made on each bind so a recycled row opens the entry at its current
 			// position. The same listener serves both the button and the whole row.
@@ -188,14 +134,7 @@
 			convertView.setOnClickListener(li);
 
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-
-			DailySpankInfo info = (DailySpankInfo) items.get(position);
-
 			viewHolder.image.setUrl(info.getDailySpankImageUrl());
-			viewHolder.text.setText(String.format(
-					context.getResources().getString(R.string.spank_count),
-					info.getCount()));
 
 			convertView.setOnClickListener(new ItemClickListener(this, position));
 		}
@@ -204,7 +143,84 @@
 	}
 
 	/**
-	 * Views of one row; the button and container are only on the banner row.
+	 * Width available to row images: the screen width less the side margin on both sides. It is
+	 * read fresh for every new row so a changed screen width is picked up.
+	 */
+	private int getContentWidth() {
+		return PapaApplication.getScreenWidth()
+				- context.getResources().getDimensionPixelSize(
+						R.dimen.daily_spank_margin) * 2;
+	}
+
+	/**
+	 * Count text shown on both row types.
+	 */
+	private String formatCount(DailySpankInfo info) {
+		return String.format(
+				context.getResources().getString(R.string.spank_count),
+				info.getCount());
+	}
+
+	/**
+	 * Inflates the banner row, tags it with its ViewHolder and sizes its square image and the
+	 * container laid over it.
+	 */
+	private View newBannerView() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.filp_banner_layout, null);
+
+		ViewHolder viewHolder = new ViewHolder(this);
+		viewHolder.image = (PaImageView) view.findViewById(R.id.image);
+		viewHolder.text = (TextView) view.findViewById(R.id.text);
+		viewHolder.button = (Button) view.findViewById(R.id.button);
+		viewHolder.container = (RelativeLayout) view.findViewById(R.id.container);
+		view.setTag(viewHolder);
+
+		int width = getContentWidth();
+		viewHolder.image.setLayoutParams(new LayoutParams(width, width));
+
+		// The container's top offset scales on a 640-wide basis. For a content width of
+		// 720, the banner image is 720 by 720 and the container sits 720*340/640 = 382
+		// pixels down after integer division.
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, width * 340 / 640, 0, 0);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		viewHolder.container.setLayoutParams(lp);
+
+		return view;
+	}
+
+	/**
+	 * Inflates a strip row, tags it with its ViewHolder and sizes its image and count text.
+	 */
+	private View newItemView() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.daily_spank_layout, null);
+
+		ViewHolder viewHolder = new ViewHolder(this);
+		viewHolder.image = (PaImageView) view.findViewById(R.id.image);
+		viewHolder.text = (TextView) view.findViewById(R.id.text);
+		view.setTag(viewHolder);
+
+		int width = getContentWidth();
+		// Strip images are a third as tall as they are wide; a width of 720 gives a 720 by
+		// 240 image.
+		viewHolder.image.setLayoutParams(new LayoutParams(width, width / 3));
+
+		// Text offsets scale on a 600-wide basis: width 720 gives left 720*40/600 = 48 and
+		// top 720*46/600 = 55.
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.setMargins(width * 40 / 600, width * 46 / 600, 0, 0);
+		viewHolder.text.setLayoutParams(lp);
+
+		return view;
+	}
+
+	/**
+	 * Views of one row, filled by newBannerView or newItemView; the button and container are only
+	 * on the banner row.
 	 */
 	static class ViewHolder {
 		final DailySpankListAdapter adapter;
